When a playlist cannot be built or restored, the errors say too little. A failed M3U fetch reports only a status code and does not say which dynamic track it belonged to. A bad entry inside the M3U gives a bare URL error with no line number. For a saved playlist, unreadable JSON only sets a failed flag. Calling getPlaylist afterwards crashes with a null pointer. An unknown stored mode or type names neither the field nor the item. Every such failure should say what went wrong and where, and a failed load should keep its reason for the caller.

There are two ways to get a Playlist, and both fail quietly. PlaylistExpander.build() fetches the M3U behind every dynamic track through readM3u(). PlaylistLoader.load() reads a JSON file that getPlaylist() then turns back into a playlist. Any failure in either path reaches the user as a null or a flag. The only clue is a stack trace whose message is often too thin to act on.

In readM3u a non-200 response throws an IOException with the text "HTTP " + code + " for " + url. The code comes from calling getResponseCode() a second time. The server's status message is thrown away, so a 404 and a 410 read much the same. Each URL line is then resolved with new URL(new URL(playlistUrl), line). If an entry cannot be resolved, for example a line with a scheme the platform does not know, the MalformedURLException only mentions the protocol. It does not give the line number or the playlist it came from.

Back in build(), the whole M3U fetch sits inside the loop over tracks. Its IOException goes straight to the outer catch, which prints the stack trace and returns null. When a playlist has several dynamic tracks, nothing in that trace says which one failed. A connection error such as an unknown host names only the host, not the track.

The loader is worse. When load() meets unparsable text, or a file without the "timestamp" key, it catches the JSONException, prints it and sets failed to true. The message is then gone. hasFailed() is all a caller can ask, so the PlaylistManager, which creates a PlaylistLoader, cannot say more than "it failed". getPlaylist() reads loaded with no check. If load() threw for a missing file, failed on bad JSON, or was cancelled before parsing, loaded is still null. The first optString call then throws a NullPointerException that explains nothing.

Inside getPlaylist(), ShuffleMode.valueOf, RepeatMode.valueOf and AudioStream.valueOf reject unknown names with the platform's "No enum constant" text. For an item's type, that text does not say which item held the bad value. items.optJSONObject(i) returns null for an entry that is not an object, such as a bare string. The next json.optString then throws another NullPointerException.

I want each failure to carry its own explanation. The control flow and the results stay as they are. build() still returns null on any IOException, and one bad M3U entry still sinks the whole playlist. load() still sets failed and does not throw for bad JSON. The exception types a caller can catch also stay the same, except in the two places where a NullPointerException becomes a deliberate exception. That keeps the PlaylistManager's handling valid while making its logs and any user-facing text useful.

In readM3u I read the response code once into a local. I also take getResponseMessage() and append it when it is not null. A 404 from a server that sends a reason phrase now reads "HTTP 404 Not Found for " plus the URL, where today it reads "HTTP 404 for " plus the URL. If the server sends no phrase the text is exactly what it is today. If the response is not valid HTTP, getResponseCode gives -1 and the text keeps that code as before.

For the entries I count lines while reading and wrap only the resolution step in a try. A MalformedURLException there is rethrown as a MalformedURLException saying "Line N of <playlist url> is not a usable URL: <line>", with the original as its cause. Keeping the same exception type matters. build() catches IOException, and MalformedURLException is one, so nothing upstream changes. The line count includes comment and blank lines, so the number matches what someone sees in an editor. Only the resolution is wrapped, because the base URL has already worked for openConnection and cannot be the thing that fails there.

In build() I catch the IOException from readM3u right at the call and rethrow it as "Cannot expand dynamic track "<title>" from <url>: <cause>", keeping the original as the cause. I name the track by its title and resolved URL rather than its position. The loop is a for-each, and the URL is what someone would check first. The title can be empty, but the URL is always there. When the inner exception has no message I use its toString() so the text never ends in "null". The rethrown exception still reaches the existing catch, which prints it and returns null. Cancellation, which is checked between tracks, is unaffected.

A different approach would be to keep a failure string on the expander next to its volatile flags. I keep the expander to better messages in the exception it already prints. Its callers work only with the null result, and adding another cross-thread field would widen this beyond the messages. The loader is different. There the reason really is lost, because the JSONException is swallowed.

So PlaylistLoader gets a failure field, set next to failed in the JSONException handler. It holds "Cannot read playlist file <name>: <parser message>", and getFailure() returns it. A file missing its timestamp produces the parser's "no value for timestamp"-style message, so a caller can tell a corrupt file from an old-format file. load() still throws FileNotFoundException for a missing file, as its comment says, so failure stays null in that case.

getPlaylist() now checks loaded first and throws an IllegalStateException that says which case applies. If the load failed it gives the stored reason. If it was cancelled it says the load was cancelled before it finished. Otherwise, for example when load() threw for a missing file or was never called, it says no playlist has been loaded. The check is on loaded being null, not on failed. A file with valid JSON but no timestamp sets both loaded and failed, and getPlaylist() works from it today. That must keep working.

Mode names go through a small generic helper that wraps Enum.valueOf. It rethrows as an IllegalArgumentException like "Saved playlist has unknown shuffleMode "RANDOM"", so the type is unchanged and only the text improves. Item types use AudioStream.valueOf inside a try, giving "Saved playlist item 3 has unknown type "…"". A non-object item now throws an IllegalArgumentException naming its index instead of a NullPointerException. The comments on stored names and on the need for a prior load are updated to describe these exceptions.

Tests should cover the following. An M3U served with a 404 and a phrase gives "HTTP 404 Not Found for …", and one without a phrase gives the old text. An M3U whose third line is an unresolvable entry fails with "Line 3 of …". build() on two dynamic tracks where the second fails still returns null, and its trace names the second track. A loader given the text "not json" reports hasFailed() true, a getFailure() naming the file, and an IllegalStateException carrying that reason from getPlaylist(). A file with repeatMode "NEVER" raises an IllegalArgumentException naming repeatMode. An items array holding a string raises one naming the index. A valid file still round-trips through save(), load() and getPlaylist() unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -303,7 +304,16 @@
                     if (type == AudioStream.DYNAMIC) {
                         // The dynamic track's own title is dropped, and its description is given
                         // to every track the M3U lists.
-                        for (AudioItem item : readM3u(uri, track[2])) {
+                        List<AudioItem> listed;
+                        try {
+                            listed = readM3u(uri, track[2]);
+                        } catch (IOException e) {
+                            // The cause alone rarely says which entry failed, so the message names
+                            // the dynamic track by title and playlist URL.
+                            String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+                            throw new IOException("Cannot expand dynamic track \"" + track[1] + "\" from " + uri + ": " + cause, e);
+                        }
+                        for (AudioItem item : listed) {
                             playlist.add(item);
                         }
                     } else {
@@ -325,14 +335,20 @@
             List<AudioItem> result = new ArrayList<AudioItem>();
             HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
             try {
-                // A non-200 status throws, which build() turns into a null playlist.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
+                // A non-200 status throws, which build() turns into a null playlist. The message
+                // carries the server's status text as well as the code when there is one.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String statusMessage = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (statusMessage != null ? " " + statusMessage : "") + " for " + playlistUrl);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
                 String trackTitle = "";
+                // Counts every line, comments and blanks included, so errors match the file.
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // The title is whatever follows the first comma; "#EXTINF:123,Song" gives
@@ -343,7 +359,18 @@
                         // Relative entries resolve against the playlist URL; for example, "b.mp3"
                         // in a playlist at host/x/list.m3u becomes host/x/b.mp3. The title is then
                         // cleared, so a URL without its own #EXTINF gets an empty title.
-                        result.add(new AudioItem(trackTitle, description, new URL(new URL(playlistUrl), line).toString(), AudioStream.FILE));
+                        String entryUrl;
+                        try {
+                            entryUrl = new URL(new URL(playlistUrl), line).toString();
+                        } catch (MalformedURLException e) {
+                            // A bad entry still fails the whole playlist, but the message says
+                            // which line of which playlist it was.
+                            MalformedURLException bad = new MalformedURLException("Line " + lineNumber + " of " + playlistUrl
+                                    + " is not a usable URL: " + line);
+                            bad.initCause(e);
+                            throw bad;
+                        }
+                        result.add(new AudioItem(trackTitle, description, entryUrl, AudioStream.FILE));
                         trackTitle = "";
                     }
                 }
@@ -392,6 +419,8 @@
          * Set only by unparsable JSON or a missing timestamp; a missing file throws instead.
          */
         private boolean failed;
+        /** Why load() failed, naming the file and the parse error; null when it has not failed. */
+        private String failure;
 
         PlaylistLoader() {
             this(null);
@@ -429,6 +458,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 failed = true;
+                // Kept so callers can tell a corrupt file from one that only lacks its timestamp.
+                failure = "Cannot read playlist file " + fileName + ": " + e.getMessage();
             } finally {
                 running = false;
             }
@@ -475,9 +506,22 @@
             }
         }
 
+        /** Turns a stored mode name back into its constant, naming the field when the name is unknown. */
+        private static <E extends Enum<E>> E parseMode(Class<E> type, String field, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved playlist has unknown " + field + " \"" + name + "\"", e);
+            }
+        }
+
         Playlist getPlaylist(Context context) {
             // Reads the parsed JSON in loaded, so it needs a prior load() that neither failed nor
-            // was cancelled.
+            // was cancelled. Without one it throws IllegalStateException saying which happened.
+            if (loaded == null) {
+                throw new IllegalStateException(failed ? "Playlist was not loaded: " + failure
+                        : isCancelled() ? "Playlist load was cancelled before it finished" : "No playlist has been loaded");
+            }
             Playlist playlist = new Playlist();
             playlist.id = loaded.optString("id", null);
             playlist.title = loaded.optString("title", null);
@@ -486,17 +530,27 @@
             playlist.info = loaded.optString("info", null);
             playlist.description = loaded.optString("description", null);
             playlist.folder = loaded.optString("folder", "");
-            // Stored mode and type names must be enum constant names, since valueOf rejects
-            // anything else.
-            playlist.shuffleMode = ShuffleMode.valueOf(loaded.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            playlist.repeatMode = RepeatMode.valueOf(loaded.optString("repeatMode", RepeatMode.OFF.name()));
+            // Stored mode and type names must be enum constant names; anything else throws
+            // IllegalArgumentException naming the field and the stored value.
+            playlist.shuffleMode = parseMode(ShuffleMode.class, "shuffleMode", loaded.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+            playlist.repeatMode = parseMode(RepeatMode.class, "repeatMode", loaded.optString("repeatMode", RepeatMode.OFF.name()));
             JSONArray items = loaded.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject json = items.optJSONObject(i);
+                if (json == null) {
+                    throw new IllegalArgumentException("Saved playlist item " + i + " is not a JSON object");
+                }
                 // Missing item fields default to empty title, description and uri, and to FILE for
                 // the type.
+                String typeName = json.optString("type", AudioStream.FILE.name());
+                AudioStream type;
+                try {
+                    type = AudioStream.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Saved playlist item " + i + " has unknown type \"" + typeName + "\"", e);
+                }
                 AudioItem item = new AudioItem(json.optString("title", ""), json.optString("description", ""),
-                        json.optString("uri", ""), AudioStream.valueOf(json.optString("type", AudioStream.FILE.name())));
+                        json.optString("uri", ""), type);
                 item.artist = json.optString("artist", null);
                 item.album = json.optString("album", null);
                 item.year = json.optString("year", null);
@@ -518,6 +572,11 @@
             return failed;
         }
 
+        /** What made load() fail, naming the file and the parse error; null when it has not failed. */
+        String getFailure() {
+            return failure;
+        }
+
         boolean isPending() {
             return !started;
         }
